Every view state update on the add-photo screen throws away all photo thumbnails and loads every picture again, even when only the trail has changed. The ids of the discarded thumbnails also stay in the `picturesFlow` list, which grows with each update. Thumbnails for photos that are still attached should stay in place, so that only added or removed photos touch the screen. Each picture, and the POI icon, should load once when it first appears, not on every update. Photo order, repeated photos, the trailing add button and tap-to-remove must keep working as today.

The collector in `onCreate` treats each emission of `viewState` as a reason to draw everything from nothing. For the photos, it takes every id in `picturesFlow.referencedIds` except `R.id.addPhotoButton`, removes those views from the parent, and then creates a new `ImageView` for each entry in `viewState.photos`. Every new view gets its own Coil request with a rounded-corner transformation.

That is wasteful because the state holds more than photos. The same emission also carries `selectedTrail` and `selectedPOI`, so choosing a trail discards and reloads thumbnails that have nothing to do with the trail. The user probably sees the pictures blink whenever a request does not complete straight away, and the cost grows with the number of photos attached.

There is a second, quieter problem in the same block. Removing a view from `linearparent` does not take its id out of `picturesFlow.referencedIds`, and nothing in the block does so either. The later code copies that list, inserts the new id before the add button and writes the longer list back. Ids of views that no longer exist therefore accumulate.

Take two photos, a and b, with a layout that starts with only the add button in the Flow. After the first emission the list is [a1, b1, add]. If the user then picks a trail, both views are removed and two new ones are created, which gives [a1, b1, a2, b2, add]. Two of those five entries point at nothing. A third emission makes it seven entries, although the screen still has two photos.

With the change, the second emission for the same two photos finds both existing thumbnails, creates no view, starts no request and leaves the list at [a1, b1, add]. If the user then removes b, only b's view leaves the parent and the list becomes [a1, add]. The view for a is never touched, so it keeps the image it has already loaded.

To do this, the activity has to remember which view belongs to which path. I keep a small `Thumbnail` holder with the path and its `ImageView`, in a list ordered like the photos on screen. `renderPhotos` matches the incoming paths against that list, creates views only for paths that find no match, and stores the result for the next emission. The list lives in the activity, so a recreated activity starts with an empty one and builds its own views.

A map from path to view looks simpler, but it would change behaviour when the same path occurs twice. Today the loop draws one thumbnail per entry, so [a, a] gives two thumbnails. A map would give both entries the same view. I therefore work from a mutable copy of the old thumbnails and take each one out as soon as it is matched. The second a then finds no spare thumbnail on its first appearance and gets its own view, and both views are kept on later emissions.

Another option is to compare the whole photo list with the previous one and skip the redraw when they are equal. That would fix the trail case, but adding a third photo would still discard and reload the first two. Matching entry by entry covers both cases and is not much longer. A `RecyclerView` would also do the matching, but it would mean replacing the Flow in the layout, which is far more than this problem needs.

The removal step keeps its present shape. It still goes through the ids in the Flow rather than only through my own list, because the current code also removes any other view the layout may reference there, such as a placeholder. The only difference is that ids of current thumbnails are now spared. Views without a parent are then added, which picks out exactly the newly created ones.

The new id list is built in one go: all current thumbnail ids in photo order, followed by the add button if the Flow referenced it before. That matches the present rule, where new ids go in front of the button, or at the end when there is no button. I assign the list only when it differs from the old one, and I call `requestLayout` afterwards. A pure change of order adds and removes no view, so I do not want to depend on the assignment alone to trigger a layout pass.

The POI icon has the same weakness on a smaller scale, since `load` runs for `poiDifficulty` on every emission while a POI is set. I remember the last icon path and load only when it changes. With a `catid` of 3, the path ends in `location_3.png`; repeated emissions for that POI now start one load instead of one each, and a POI with another category still replaces the icon. The title is still set every time, because two POIs can share a category.

The block currently mixes two sources: photos come from the emitted `viewState`, while trail, POI and the save button read `model.viewState.value`. If the value moves on before the collector runs, one pass can draw the trail of a newer state next to the photos of an older one. Now that the screen remembers what it has drawn, I want each pass to describe a single state, so all of these read the emitted `viewState`. A newer value should arrive as its own emission, so the final picture is the same. The save rule itself stays as it is: only a selected trail enables the button.

One consequence should be accepted knowingly. Today a thumbnail whose load fails gets another attempt at the next emission, simply because everything is rebuilt. Afterwards a failed thumbnail stays empty until the photo is removed and added again, and a failed POI icon is not retried while the path stays the same. I think that is right, because the retry was an accident that depended on unrelated actions. I also declare the photo parameter as `Collection<String>`; the type of `photos` is probably a list of strings, but it still has to be checked against the state class.

A test should emit a state with photos [a, b], keep references to the two views, emit the same photos with a trail set, and assert that the same instances are still in the parent and that `referencedIds` has three entries. Further cases should cover [a, b] becoming [a, b, c], where only one view is new and the add button stays last, and [a, b] becoming [b], where b keeps its view. A change from [a, b] to [b, a] should swap the ids without creating a view. Finally, [a, a] should give two distinct views, and a tap on a kept thumbnail should still pass its own path to `removePhoto`.

@@ -1,8 +1,9 @@
 /*
  * An activity screen for attaching photos to a selected trail or point of interest. onCreate takes
  * the view model from the Koin default scope, then collects its viewState and redraws on each
- * emission. Each redraw shows the trail row or the POI row, rebuilds the photo thumbnails inside a
- * ConstraintLayout Flow, and enables saving only when a trail is set. Picker results, intent
+ * emission. Each redraw shows the trail row or the POI row, brings the photo thumbnails inside a
+ * ConstraintLayout Flow in line with the state while keeping the views of photos already shown,
+ * and enables saving only when a trail is set. Picker results, intent
  * extras and the UpdatableTrail callback all go into the view model rather than touching views, so
  * the screen changes only through state emissions.
  */
@@ -42,6 +43,16 @@
 
 class TFAddPhotoActivity : TFPickerActivity<TFAddPhotoViewModel>(), UpdatableTrail {
 
+    /**
+     * Thumbnails currently on screen, in the order of the photos they were drawn for.
+     */
+    private var thumbnails: List<Thumbnail> = emptyList()
+
+    /**
+     * Path of the POI icon loaded last, so that the same icon is not loaded on every emission.
+     */
+    private var shownPoiIcon: String? = null
+
     override fun getToolbarId(): Int? = R.id.toolbar
 
     override fun onImagesSelected(list: List<String>) {
@@ -64,7 +75,9 @@
         lifecycleScope.launch {
             model.viewState.collect { viewState ->
 
-                model.viewState.value.selectedTrail?.let { trail ->
+                // Everything below is drawn from the emitted state, so that one redraw never mixes
+                // the trail of a newer state with the photos of an older one.
+                viewState.selectedTrail?.let { trail ->
                     findViewById<Flow>(R.id.trailGroup).visible()
                     findViewById<Group>(R.id.poiGroup).gone()
                     findViewById<TextView>(R.id.trailValue).text = trail.title
@@ -75,73 +88,24 @@
                 }
                 // This block runs after the trail block, so when both a trail and a POI are set
                 // the POI row stays visible and the trail row is hidden.
-                model.viewState.value.selectedPOI?.let { poi ->
+                viewState.selectedPOI?.let { poi ->
                     findViewById<Flow>(R.id.trailGroup).gone()
                     findViewById<Group>(R.id.poiGroup).visible()
                     findViewById<TextView>(R.id.poiValue).text = poi.title
                     // The icon comes from the app assets by category id, e.g. catid 3 loads
                     // location_3.png.
                     var path = "file:///android_asset/www/img/mapicons/location_${poi.catid}.png"
-                    findViewById<ImageView>(R.id.poiDifficulty).load(Uri.parse(path))
-                }
-
-                // Remove the previously added photo views before adding the current ones
-                val picturesFlow = findViewById<Flow>(R.id.picturesFlow)
-                // Thumbnails are real children of the Flow's parent; the Flow itself only lists
-                // their ids.
-                val linearparent = picturesFlow.parent as ViewGroup
-                // Every referenced view except the add button is removed so that repeated
-                // emissions do not stack duplicate thumbnails.
-                picturesFlow.referencedIds.filter {
-                    it != R.id.addPhotoButton
-                }.forEach {
-                    linearparent.removeView(linearparent.findViewById(it))
-                }
-
-                viewState.photos.forEach { path ->
-                    ImageView(this@TFAddPhotoActivity).apply {
-                        layoutParams = Constraints.LayoutParams(
-                            this.resources.getDimensionPixelSize(R.dimen.save_photo),
-                            this.resources.getDimensionPixelSize(R.dimen.save_photo))
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context).data(path)
-                                .target(this)
-                                .transformations(
-                                    RoundedCornersTransformation(
-                                        resources.getDimensionPixelSize(
-                                            R.dimen.save_photo_radius).toFloat()
-                                    )
-                                ).build()
-                        )
-                        // The id must exist before it is put into referencedIds, because the Flow
-                        // places views by id.
-                        id = View.generateViewId()
-                        linearparent.addView(this)
-
-                        val photoId = this.id
-                        picturesFlow.referencedIds.toMutableList().let { ids ->
-                            val buttonIndex = ids.indexOf(R.id.addPhotoButton)
-                            // Inserting at the button's index keeps the button last, e.g. [p1,
-                            // add] becomes [p1, p2, add]; without the button the id is appended at
-                            // the end.
-                            ids.add(if (buttonIndex < 0) ids.size else buttonIndex, photoId)
-                            ids.toIntArray()
-                        }.also {
-                            picturesFlow.referencedIds = it
-                        }
-                    }.setOnClickListener {
-                        // The callback given to onClickImage removes this exact path from the
-                        // model, which triggers another redraw.
-                        onClickImage(path) {
-                            model.removePhoto(path)
-                        }
+                    if (path != shownPoiIcon) {
+                        findViewById<ImageView>(R.id.poiDifficulty).load(Uri.parse(path))
+                        shownPoiIcon = path
                     }
                 }
 
+                renderPhotos(viewState.photos)
+
                 // A POI alone does not enable saving; only a selected trail does.
                 findViewById<MaterialButton>(R.id.saveButton)?.isEnabled =
-                    model.viewState.value.selectedTrail != null
+                    viewState.selectedTrail != null
                 // Forces onPrepareOptionsMenu to apply the same trail rule to the menu's save
                 // action.
                 invalidateOptionsMenu()
@@ -174,11 +138,88 @@
         }
     }
 
+    /**
+     * Makes the thumbnails match the given photos. Photos already on screen keep their view and
+     * their loaded image; only added and removed photos change the view hierarchy.
+     */
+    private fun renderPhotos(photos: Collection<String>) {
+        val picturesFlow = findViewById<Flow>(R.id.picturesFlow)
+        // Thumbnails are real children of the Flow's parent; the Flow itself only lists their ids.
+        val linearparent = picturesFlow.parent as ViewGroup
+
+        // A thumbnail is taken out once it is matched, so a path that occurs twice still gets two
+        // views.
+        val reusable = thumbnails.toMutableList()
+        val current = photos.map { path ->
+            val index = reusable.indexOfFirst { it.path == path }
+            if (index < 0) Thumbnail(path, createThumbnailView(path)) else reusable.removeAt(index)
+        }
+
+        val previousIds = picturesFlow.referencedIds
+        val currentIds = current.map { it.view.id }
+        // Every referenced view except the add button and the current thumbnails is removed.
+        previousIds.filter {
+            it != R.id.addPhotoButton && it !in currentIds
+        }.forEach {
+            linearparent.removeView(linearparent.findViewById(it))
+        }
+        // Only thumbnails created just now have no parent yet.
+        current.filter { it.view.parent == null }.forEach { linearparent.addView(it.view) }
+
+        // The button stays last, e.g. [p1, add] becomes [p1, p2, add]. The list is built anew, so
+        // ids of removed thumbnails do not remain in it.
+        val nextIds = if (R.id.addPhotoButton in previousIds) {
+            currentIds + R.id.addPhotoButton
+        } else {
+            currentIds
+        }.toIntArray()
+        if (!nextIds.contentEquals(previousIds)) {
+            picturesFlow.referencedIds = nextIds
+            // A mere change of order adds and removes no view, so the layout is requested here.
+            picturesFlow.requestLayout()
+        }
+
+        thumbnails = current
+    }
+
+    /**
+     * Creates the view for one photo and starts loading its image. The caller attaches the view.
+     */
+    private fun createThumbnailView(path: String): ImageView {
+        val size = resources.getDimensionPixelSize(R.dimen.save_photo)
+        val radius = resources.getDimensionPixelSize(R.dimen.save_photo_radius).toFloat()
+        return ImageView(this).apply {
+            // The id must exist before it is put into referencedIds, because the Flow places views
+            // by id.
+            id = View.generateViewId()
+            layoutParams = Constraints.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener {
+                // The callback given to onClickImage removes this exact path from the model, which
+                // triggers another redraw.
+                onClickImage(path) {
+                    model.removePhoto(path)
+                }
+            }
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context).data(path)
+                    .target(this)
+                    .transformations(RoundedCornersTransformation(radius))
+                    .build()
+            )
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Mirrors the save button rule so both save actions switch on and off together.
         menu?.findItem(R.id.action_save)?.isEnabled = (model.viewState.value.selectedTrail != null)
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * A photo path together with the view that shows it.
+     */
+    private class Thumbnail(val path: String, val view: ImageView)
 
     companion object {
         private const val TAG = "TFAddPhotoActivity"
